Leaving the work-history editing screen with the back key throws away whatever the user has typed or picked, without a word. Changed dates are also lost when the system recreates the screen, for example on rotation, because they fall back to the values it was opened with. Pressing back with unsaved edits should ask whether to save, discard or keep editing. Pressing back with nothing changed should leave at once, as now. Picked dates should survive recreation. The save and delete buttons, and the results handed to the calling screen, must stay as they are.

The screen is an editor prefilled from the launching intent, and the only way edits get out of it is the save button. Nothing in the class takes any interest in the back key, so back simply closes the activity. Someone who has rewritten a description and then brushes the back key loses the text without warning. A work history takes real effort to type on a phone, so I want this screen to notice when it holds edits that have gone nowhere.

There is a second way to lose work, and it is quieter. onCreate receives savedInstanceState but uses it only for the super call. The header says that findViewById fills the views from the extras, and that happens again each time the activity is created. The two EditTexts have ids, so the framework normally restores their text after onCreate. The two dates sit in plain TextViews, whose text the framework does not save unless the layout asks for it. I have not confirmed that the layout leaves that off, but it probably does.

Take a record opened with start date "2015-03-01" where the user picks "2015-04-01". Under the present code, back closes the screen and the new date is gone. If the device rotates instead, the new activity fills the start date from the intent, so it reads "2015-03-01" again while a rewritten description survives. That mixture is worse than losing everything, because the user may well save it without spotting the old date.

With the change, back on that same record finds that "2015-04-01" differs from "2015-03-01" and opens a question with three answers: save, don't save, continue editing. After a rotation the start date reads "2015-04-01", because onSaveInstanceState stored it and onCreate writes it over the value from the intent. If the user opens the record and touches nothing, all four comparisons come out equal and back goes straight to the superclass, exactly as it does today.

The two halves belong together. A question about unsaved edits is only as good as the screen's idea of what was edited, and a date that silently reverts on rotation would make the check report nothing to save. So I restore only the views and leave mStartTimeStr and mEndTimeStr holding what the intent carried. Those strings are the baseline for the comparison. If I restored into them instead, a recreated screen would treat the picked date as the opened one and let the user walk away without being asked.

I considered a flag set by a text watcher and by the date picker. It would need a listener on each of the two EditTexts and some hook into Utils.DatePickerDialog, which only receives the TextView to fill. It would also stay set when the user types a letter and deletes it again. Comparing current text with the opening strings needs no extra state, gives the right answer after an undo, and uses fields the class already keeps. Four short comparisons on a key press cost nothing worth caching.

The comparison trims both sides. The edit request sends trimmed values, so a trailing space that the user adds by accident would never reach the server as a change, and asking about it would be noise. A name opened as "Bridge A" and now reading "Bridge A " therefore counts as unchanged. A missing extra leaves its string null, and I treat that as empty, because setting null on a TextView leaves it showing nothing. Without that step, a record without a description would either crash the check or always look edited.

Choosing to save from the question must mean precisely what the save button means. Today that logic sits in the R.id.save case: run checkUp, stop if it fails, otherwise call editWorkFileNet. I move those steps into one method and call it from both places, so the rules cannot drift apart. If the name is empty when the user picks save, checkUp refuses and the user remains on the screen with the edits intact. If the post goes out, the existing response handling decides whether the screen closes.

Discarding goes through the superclass's onBackPressed and not a bare finish. That is the route back takes today, so anything the base class may do on the way out still happens. No result code is set on that path. PerfectInformationActivity acts on the save and delete codes for this request, and a plain exit matches neither, so to that caller a discarded edit looks just like today's back press. The third answer has no listener, because closing the question is all it has to do.

The dialog needs some care over its lifetime. If the activity is destroyed while the question is up, the window leaks, and rotation makes that easy to trigger. I keep a reference and dismiss it in onDestroy. I do not reopen the question after recreation: the edits are all back on the screen, and another press of back asks again. Carrying one more saved flag to restore a prompt does not seem worthwhile. Pressing back while the question is showing cancels it, which amounts to continuing to edit.

I deliberately leave the delete button alone. It calls deleteWorkFileNet directly, and deleting makes any pending edits pointless, so there is nothing to ask about. The tests in ChatAndProfileTest click both the save and the delete button on this screen, so an extra step in front of either would change what they exercise. A confirmation before deleting might be a sensible idea one day, but it is a different question from losing edits, and I do not want to slip it in here.

One thing remains to be checked: the title bar. initTitle comes from the base class and probably wires up a back control of its own. If that control calls onBackPressed, it gets the question for free. If it calls finish directly, it still leaves at once. Overriding finish to catch it would be wrong, because the successful save and delete paths end through finish as well and would then be questioned. The task speaks of the back key, so I stop there and would route the title control separately if needed.

The new state keys are private and apply only to the instance bundle, so they cannot be confused with the public NAME, STARTTIME, ENDTIME and DO keys that callers read from the result. The wording of the question follows the existing Chinese messages, written inline as the others are. The header comment describes the life of the screen, so it should mention both the restored dates and the question on leaving, or it would soon mislead whoever reads it next.

Tests should pin the edges of the check. Back on an untouched screen finishes it without a dialog, and so does back after adding only a trailing space. Back after changing any one of the four fields leaves the activity open with the question showing. Discarding finishes with no save or delete code, and continuing keeps the typed text. Saving with an empty name posts nothing, while saving valid values posts once. Finally, recreating the activity after setting a new start date should show that date and still count it as unsaved.

@@ -3,13 +3,17 @@
  * extras, where the user can change the dates and text and then either delete the record or save
  * the edits through POST requests. onCreate reads the extras first and then calls findViewById,
  * which binds the views, fills them and calls initClick, so the fields hold their values before
- * any listener is attached. A progress dialog is shown before each post and closed first thing in
+ * any listener is attached. Dates picked before the activity is recreated are put back over the
+ * ones from the extras. Going back while a field differs from its extra asks whether to save,
+ * discard or keep editing. A progress dialog is shown before each post and closed first thing in
  * the response listener. A status-0 response sets result code 2 (delete) or 3 (save, with the
  * edited values in an intent) and finishes the activity. Any other non-null response only shows
  * the server message.
  */
 package com.bridador.jch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,17 @@
 	private String mStartTimeStr;
 	private String mEndTimeStr;
 	private String mRecordId;
+
+	/**
+	 * Keys for the picked dates in the saved instance state.
+	 */
+	private static final String STATE_STARTTIME = "state_starttime";
+	private static final String STATE_ENDTIME = "state_endtime";
+
+	/**
+	 * The question asked on leaving with unsaved edits; null until it is first asked.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	/**
 	 * Result code set after a successful delete; no data intent goes with it.
@@ -78,6 +93,32 @@
 		// A no-argument method declared by BaseActivity, separate from the framework's
 		// findViewById(int) used inside it.
 		findViewById();
+		// The EditTexts get their text back from the framework after onCreate, the date
+		// TextViews do not. Only the views are restored: the strings keep the values from the
+		// intent, which hasUnsavedChanges compares against.
+		if (savedInstanceState != null) {
+			mStartTimeText.setText(savedInstanceState
+					.getString(STATE_STARTTIME));
+			mEndTimeText.setText(savedInstanceState.getString(STATE_ENDTIME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STARTTIME, mStartTimeText.getText()
+				.toString());
+		outState.putString(STATE_ENDTIME, mEndTimeText.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -127,10 +168,7 @@
 			deleteWorkFileNet();
 			break;
 		case R.id.save:
-			if (!checkUp()) {
-				break;
-			}
-			editWorkFileNet();
+			saveWorkFile();
 			break;
 		default:
 			break;
@@ -170,6 +208,62 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Posts the edits if checkUp accepts them; otherwise the screen stays as it is.
+	 */
+	private void saveWorkFile() {
+		if (checkUp()) {
+			editWorkFileNet();
+		}
+	}
+
+	/**
+	 * Leaves at once when nothing was edited, otherwise asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return isChanged(mNameStr, mName)
+				|| isChanged(mStartTimeStr, mStartTimeText)
+				|| isChanged(mEndTimeStr, mEndTimeText)
+				|| isChanged(mDoStr, mDo);
+	}
+
+	/**
+	 * Compares trimmed text, because the edit request sends trimmed values. A missing extra
+	 * counts as empty.
+	 */
+	private boolean isChanged(String opened, TextView view) {
+		String before = opened == null ? "" : opened.trim();
+		return !before.equals(view.getText().toString().trim());
+	}
+
+	private void showLeaveDialog() {
+		mLeaveDialog = new AlertDialog.Builder(WorkingFileEditActivity.this)
+				.setMessage("修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveWorkFile();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WorkingFileEditActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	/**
